Tapping a song row's left menu button near the bottom of the list always jumps the list so the opened menu can be seen. Some screens that reuse this adapter need the list to stay exactly where the user left it, but there is no way to turn the jump off short of replacing the click handler. The adapter should be able to choose, at construction or later, whether opening the menu scrolls the list. Today's behaviour must stay the default. When scrolling is off, or the tap only closes the menu, the list should not be measured at all.

Today the click handler loads the left menu into the shared menu adapter and flips or sets `menuOpen`, `menuMode`, `menuPosition` and `menuSide`. It then calls `notifyDataSetChanged` and reads the list's height, its first and last visible children and the tapped row's child view. When the menu is opening and the space below the row is at most the row's height, it picks a target with `setSelection(firstVisiblePosition + n)`, where n runs from 0 to 3. The only way to stop that jump is to not use this listener, which would also throw away the toggle logic and the menu state bookkeeping.

The adapter builds the listener with a single argument, `new LeftMenuClickListener2(this)`, and keeps it in a private field. So the option has to be added without breaking that call, and a setter that the adapter can reach gives it the chance to change its mind at runtime. I will keep the one-argument constructor and have it delegate to a new two-argument one with `true`. A `setAutoScroll` / `isAutoScroll` pair works on the same field. Because of the setter the field is not final, unlike `adapter`.

I considered guarding only the existing big condition with the flag, but that still does all the measuring for nothing. The better place to decide is right after `notifyDataSetChanged`. Everything the adapter must see, the menu contents, open state, mode, position and side, has been set by then. So an early `return` when auto-scroll is off or `menuOpen` is now false skips the `getListView`, `getChildAt` and height reads without touching what the row shows. The close case is folded into the same exit. Today, closing already ends with no `setSelection`, because the outer condition requires `this.adapter.menuOpen`, so nothing the user sees changes.

After that exit the `this.adapter.menuOpen &&` part of the scroll condition always holds. I will drop it and rewrite the comment above it so it still tells the truth: the menu is opening at that point, and the only test left is the space below the row. The file's header comment says the handler scrolls whenever the menu opens near the bottom edge. That is no longer unconditional, so it needs a clause about the switch.

Here is an example with auto-scroll on, the default. Take `listHeight` 800, a tapped row with bottom 760 and height 80, the menu closed before the tap so `lastItemHeight` is 1, the first visible child's bottom at 80 and the last visible child's top at 720. The space below is 800 − 760 = 40, which is ≤ 80, and the row bottom is below 800. The slack is 800 + 80 − 720 = 160 ≥ 80, so the list gets `setSelection(firstVisiblePosition + 1)`. That is the same under the present lines and the new ones. With auto-scroll switched off, the same tap still opens the menu and redraws, but returns before measuring, and the list stays put.

A second example is tapping the same row again while its menu is open in left mode. `menuOpen` becomes false, the adapter redraws, and the handler returns at the new exit. Under the present lines it goes on to measure the list and then skips the `setSelection` block because `menuOpen` is false. The visible result is identical; only the wasted measurement goes away.

The edge cases are small. The flag has no effect on the branch where `leftMenu` is null or empty, since nothing happens there at all. Flipping the setter while a menu is open does not move the list; it only affects the next tap. Callers that never touch the option keep today's behaviour exactly, because the old constructor passes `true`. The adapter itself probably needs no change until a screen actually wants the jump off. It can then either build the listener with `false` or call the setter on its field.

A test should pin three things. With the default constructor, an opening tap near the bottom still reaches the same `setSelection` target as before. With auto-scroll off, the menu state fields are updated and `notifyDataSetChanged` runs, but `setSelection` is never called. A closing tap never calls `setSelection` in either mode.

@@ -2,7 +2,8 @@
  * Handles taps that open or close the left-side menu of a song row. It loads leftMenu into the
  * shared menu adapter, updates the adapter's menu state and redraws, then measures the visible
  * rows. When the menu is opening near the bottom edge it calls setSelection to scroll so the menu
- * can be seen.
+ * can be seen, unless automatic scrolling has been switched off for this listener. Closing the
+ * menu, or opening it with automatic scrolling off, skips the measuring entirely.
  */
 package com.zaltatro.playerHD.adapter;
 
@@ -18,9 +19,27 @@
  */
 final class LeftMenuClickListener2 implements OnClickListener {
 	private final AudioListAdapter adapter;
+	// When false the list is left where it is after the menu opens.
+	private boolean autoScroll;
 
 	LeftMenuClickListener2(final AudioListAdapter adapter) {
+		this(adapter, true);
+	}
+
+	LeftMenuClickListener2(final AudioListAdapter adapter, final boolean autoScroll) {
 		this.adapter = adapter;
+		this.autoScroll = autoScroll;
+	}
+
+	/**
+	 * Turns scrolling the list to reveal a newly opened menu on or off. Takes effect on the next tap.
+	 */
+	final void setAutoScroll(final boolean autoScroll) {
+		this.autoScroll = autoScroll;
+	}
+
+	final boolean isAutoScroll() {
+		return this.autoScroll;
 	}
 
 	@Override
@@ -47,6 +66,12 @@
 			this.adapter.menuPosition = songIndex;
 			this.adapter.menuSide = "left";
 			this.adapter.notifyDataSetChanged();
+
+			// Everything the adapter shows is set above; measuring is only needed to scroll an
+			// opening menu into view.
+			if (!this.autoScroll || !this.adapter.menuOpen) {
+				return;
+			}
 			
 
 			final ListView list = ((BaseListActivity) acty).getListView();
@@ -59,9 +84,9 @@
 			final View currentView = list.getChildAt(offset + list.getHeaderViewsCount() - firstVisiblePosition);
 			final int lastItemHeight2 = currentView.getHeight();
 
-			// Scrolls only while opening, and only when the space below the row is no more than
+			// The menu is opening here; scroll only when the space below the row is no more than
 			// the row's own height.
-			if (this.adapter.menuOpen && (listHeight - currentView.getBottom()) <= lastItemHeight2) {
+			if ((listHeight - currentView.getBottom()) <= lastItemHeight2) {
 				if (lastItemHeight != 0) {
 					if (currentView.getBottom() < listHeight) {
 						if ((listHeight + firstVisibleView.getBottom() - lastVisibileItem.getTop()) >= lastItemHeight2) {
